The player bar keeps the activity's surah list in step with playback in several handlers, and each one spells out the same adapter calls. Three places set the adapter's current surah, redraw the list and scroll it, and three places work out the adapter row for the current surah by hand. This makes the bookkeeping easy to get wrong when one copy changes and the others do not. The list should be updated the same way everywhere, from one place, with highlighting, scrolling and row refreshes behaving exactly as they do today.

The controls touch `activity.adapter` in two recurring ways. The first is the selection highlight: `selectSura`, `playSuraAt` and `onPlayShuffledEvent` each fetch the `SurahAdapter`, assign `currentSurah`, call `notifyDataSetChanged` and then `activity.scrollToPosition`. The second is the single-row refresh: `getIsPlayingResponse` for state 0, and the COMPLETED case and the tail of the PLAYING/PAUSED path in the `PlayerStateChangedEvent` handler, each compute `Integer.parseInt(suraNumber) - 1` and call `notifyItemChanged` with it. The only explanation of that minus one is a comment at one of the three sites.

The weakness is ordinary drift risk. If the highlight ever needs another step, or the row mapping changes, five or six copies must change together, and nothing ties them together today. This class exists to mirror playback into the activity, so the code that does that mirroring should read as one operation and not as repeated adapter plumbing.

I plan to pull each pattern into a small private method on the class. The highlight method takes the surah string to mark and the 0-based position to scroll to as separate arguments. That is not decoration. `playSuraAt` marks the current `suraNumber` field but scrolls to `index - 1`, and those need not agree: `PlayItemTask` runs on the network pool afterwards, so at that moment the field may still hold the previous surah. Deriving the scroll position from the surah string would quietly change what `playSuraAt` does. The row-refresh method takes no argument and reads `suraNumber` when it is called, as every present call site does. The "rows are 0-based" comment moves onto it, so the explanation covers all three uses.

I considered folding the lazy `surahList` loading into the highlight method too, since `selectSura` and `playSuraAt` both start with it. `onPlayShuffledEvent` does not load `surahList` at all; it reads `loadTrackList` instead. `ListLoaderTask` also assigns the field directly. Mixing loading into highlighting would give the helper two jobs and would add a load to the shuffle path that does not happen today, so I leave loading where it is.

Order matters in a few places, and I keep it. In `selectSura` the title is set before the highlight. In `onPlayShuffledEvent` the highlight and scroll come before the title. In the COMPLETED case, `playing` is cleared, then the row is refreshed, then the seek bar goes to 0 and the handler returns. PLAYING and PAUSED still break out of the switch and reach the refresh after it, and the default case still only clears the blink and returns. Each call site keeps its statements in the same position.

With `selectSura(7)`, the code now sets `suraNumber` to "7", marks `currentSurah` as "7", redraws the list and scrolls to 6. It still does exactly that with the new method called as `highlightSura(this.suraNumber, 6)`. With `playSuraAt(5)` while `suraNumber` is "4", the adapter marks "4" and scrolls to 4, now and afterwards. A state-0 `PlaybackStateEvent` for surah "3", or a COMPLETED event for it, refreshes row 2 in both versions. A shuffle to "10" marks "10" and scrolls to 9 in both.

The edge cases stay as they are. A non-numeric `suraNumber` still throws `NumberFormatException` from `parseInt`, now inside the helper but on the same calls. `SurahAdapter` is still referenced, so its import stays. No public name changes: `playSura`, `release`, `isPlaying`, `setPlaying`, the package-private fields used by the tasks and listeners, and the subscriber methods keep their signatures. EventBus still finds the same annotated methods. The new methods are private and carry no `@Subscribe`, so registration is unaffected.

A test with a fake adapter should pin down three things. After `selectSura(n)` it should see `currentSurah` equal to `n` and a scroll to `n - 1`. After `playSuraAt(i)` the scroll should go to `i - 1` while `currentSurah` keeps the field's earlier value. A COMPLETED or PAUSED event for the current surah, and a state-0 sticky state, should each trigger exactly one `notifyItemChanged` at `suraNumber - 1`. A NEXT event should refresh nothing by row and go through the full highlight instead.

@@ -144,10 +144,27 @@
         Prefs.saveLastSurahNumber(this.suraNumber);
         Prefs.saveLastSurahName(item.getName());
         this.suraNameText.setText(item.getName());
+        highlightSura(this.suraNumber, suraNumber - 1);
+    }
+
+    /**
+     * Marks surah as current in the activity's adapter, redraws every row and scrolls the list to
+     * the 0-based position. The two are passed separately because playSuraAt highlights the
+     * current suraNumber while scrolling to the requested index.
+     */
+    private void highlightSura(String surah, int position) {
         SurahAdapter adapter = activity.adapter;
-        adapter.currentSurah = this.suraNumber;
+        adapter.currentSurah = surah;
         adapter.notifyDataSetChanged();
-        activity.scrollToPosition(suraNumber - 1);
+        activity.scrollToPosition(position);
+    }
+
+    /**
+     * Redraws the adapter row of the current suraNumber. Adapter rows are 0-based, so surah "3"
+     * refreshes row 2.
+     */
+    private void refreshSuraRow() {
+        activity.adapter.notifyItemChanged(Integer.parseInt(suraNumber) - 1);
     }
 
     /**
@@ -159,10 +176,7 @@
             this.surahList = new SurahLoader(activity).loadInBackground();
         }
         AppExecutors.runOnNetworkThread(new PlayItemTask(this, index));
-        SurahAdapter adapter = this.activity.adapter;
-        adapter.currentSurah = this.suraNumber;
-        adapter.notifyDataSetChanged();
-        this.activity.scrollToPosition(index - 1);
+        highlightSura(this.suraNumber, index - 1);
     }
 
     final void startPlaybackService() {
@@ -276,8 +290,7 @@
         } else if (playbackState.state == 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new ResetProgressTask(this), 200);
             this.playing = false;
-            // Adapter rows are 0-based, so surah "3" refreshes row 2.
-            this.activity.adapter.notifyItemChanged((Integer.parseInt(suraNumber) - 1));
+            refreshSuraRow();
             this.playButton.setImageResource(R.drawable.play);
         } else {
             this.playing = false;
@@ -372,14 +385,14 @@
                 startTimeText.clearAnimation();
                 startTimeText.setText(PlayerUtils.formatDuration(0));
                 this.playing = false;
-                this.activity.adapter.notifyItemChanged((Integer.parseInt(suraNumber) - 1));
+                refreshSuraRow();
                 this.seekBar.setProgress(0);
                 return;
             default:
                 startTimeText.clearAnimation();
                 return;
         }
-        this.activity.adapter.notifyItemChanged((Integer.parseInt(suraNumber) - 1));
+        refreshSuraRow();
     }
 
     /**
@@ -394,10 +407,7 @@
         ArrayList<Track> trackList = new SurahLoader(activity).loadTrackList();
         Track item = trackList.get(suraNumberInt - 1);
         Prefs.saveLastSurahName(item.getName());
-        SurahAdapter adapter = activity.adapter;
-        adapter.currentSurah = event.suraNumber;
-        adapter.notifyDataSetChanged();
-        activity.scrollToPosition(suraNumberInt - 1);
+        highlightSura(event.suraNumber, suraNumberInt - 1);
         this.suraNameText.setText(item.getName());
     }
 }
